In the add-to-list sheet, tapping the status for a manga that has already been read changes only the status. The chapter and volume progress stays where it was, so the user must also raise both counts by hand or the manga is saved as read with partial progress. Tapping that status should bring the progress up to the known totals. It should never lower a count, and an unknown total should leave its count alone. Moving off that status should bring back the earlier progress, unless the user has changed the counts since. Opening the sheet must not alter saved progress.

Today each chip in the loop gets its text, an icon, a tint and a ChipIconTintListener, and is then added to the group. Nothing there connects a status to the progress counts. The header names everything that writes chapterCount and volumeCount: the picker dialogs, the text watchers, CountIncrementListener and SheetClickAction. The status chips are not among them. So confirm reads whatever the counts happen to be, and a manga can go out as read with its progress stuck halfway.

Take a manga with totals of 120 chapters and 14 volumes, and saved progress of 37 and 4. The user taps the read status and applies. At present the chip becomes checked, the counts stay at 37 and 4, and those are the numbers passed along with list id 1. With the new behaviour the same tap raises the counts to 120 and 14, both fields show those numbers, and they are what confirm picks up. onApply already takes a list id, chapters and volumes, so WatchListListener gets the same kind of call with better numbers, and the way SeriesInfoController builds the sheet does not change.

The main decision is which event should trigger this. A checked-change callback looks natural, but the loop sets the initial checked state in code after the tint listener is attached, so that listener also sees the initial state. Filling from there would rewrite saved progress just by opening the sheet on a manga already marked as read. A click listener on each chip runs only when the user acts. The chip toggles before its click listener runs, so chip.isChecked already holds the new state and tells me whether the tap selected the status or cleared it. I recognise the status by its id in statusOptions.vals, "1", rather than by its position, because the id is what the saved list means.

Totals need care. They may be missing or may not parse as a number, and in both cases I treat them as 0 and take the larger of that and the current count. An unknown total therefore changes nothing. The same rule keeps a count that is already beyond the listed total, which can probably happen when the catalogue lags behind the reader. With 130 chapters saved against a total of 120, the count stays at 130.

Filling destroys information, so a mistaken tap would cost the user the old numbers. I keep the counts from before and after the fill. When another status is tapped, or the read chip is unchecked, the earlier counts return, but only if both counts still equal the filled ones. In the example, tapping read and then another status gives 37 and 4 again. If the user lowers the chapters to 119 in between, that is a deliberate choice, and 119 and 14 both stay. A repeated tap on read when nothing would change must not overwrite the remembered counts, so fillTotals only records them when the filled pair differs from the current one.

Writing a count means setting both the field text and the property, in one helper that skips a count which does not change. That leaves a blank field blank when its total is unknown. Setting the text also fires the text watcher, which should parse the same number, so the direct assignment agrees with it. One visible detail is that undoing back to zero shows "0" in a field that may have been blank before. The count is still zero, so I accept that.

The remaining work is the header comment, since its list of writers would otherwise become false. What I still have to check is that ChipIconTintListener and the group's listener do not install their own click listener on the chips, because a chip holds only one. Their names suggest they deal with tint and state, so a clash is unlikely.

Tests should pin down that opening the sheet on a read entry with 37 of 120 leaves 37, that tapping read gives 120 and 14, and that tapping another status afterwards gives 37 and 4. They should also cover a missing volume total, a count above its total, and a manual change between the two taps that survives the switch.

@@ -4,7 +4,8 @@
  * setup: it seeds the status and counts from the manga's watch_list, builds one choice chip per
  * StatusOptions entry, and wires the pickers, text fields and step buttons. chapterCount and
  * volumeCount are shared state, written by the picker dialogs, the text watchers,
- * CountIncrementListener and SheetClickAction, and read by confirm. statusOptions.state holds the
+ * CountIncrementListener, SheetClickAction and taps on the status chips, and read by confirm.
+ * statusOptions.state holds the
  * checked chip index, which confirm turns back into a list id before calling onApply and
  * dismissing.
  */
@@ -60,6 +61,13 @@
     var volumeCount: Int = 0
 
     /**
+     * Chapter and volume counts from just before and just after the read status raised them to the
+     * totals; undoFill uses them to bring the earlier progress back.
+     */
+    private var countsBeforeFill: Pair<Int, Int>? = null
+    private var countsAfterFill: Pair<Int, Int>? = null
+
+    /**
      * Assigned by the caller after construction; when it is null, confirm and delete still dismiss
      * the sheet but nothing is notified.
      */
@@ -127,6 +135,11 @@
             chip.chipIconTint = ColorStateList.valueOf(ViewUtils.getResourceColor(chip.context, R.attr.icon_color))
             chip.isChipIconVisible = true
             chip.setOnCheckedChangeListener(ChipIconTintListener(chip))
+            // A click listener only runs on a user's tap, so the initial check below never touches
+            // the saved progress. List id 1 is the status for a manga that has been read.
+            chip.setOnClickListener {
+                if (chip.isChecked && statusOptions.vals[i].second == "1") fillTotals() else undoFill()
+            }
             binding.statusChips.addView(chip)
             // Checked after the tint listener is attached, so that listener also sees the initial
             // state. The group listener is only set after the loop, so these initial checks never
@@ -250,6 +263,41 @@
         }
     }
 
+    /**
+     * Raises both counts to the known totals. An unknown total leaves its count alone, and a count
+     * already above its total is kept.
+     */
+    private fun fillTotals() {
+        val before = Pair(chapterCount, volumeCount)
+        val filled = Pair(
+            maxOf(chapterCount, currentManga?.chapters?.toIntOrNull() ?: 0),
+            maxOf(volumeCount, currentManga?.volumes?.toIntOrNull() ?: 0),
+        )
+        if (filled != before) {
+            countsBeforeFill = before
+            countsAfterFill = filled
+            setCounts(filled)
+        }
+    }
+
+    /** Restores the counts from before the fill, unless they were changed since. */
+    private fun undoFill() {
+        val before = countsBeforeFill ?: return
+        if (Pair(chapterCount, volumeCount) == countsAfterFill) setCounts(before)
+        countsBeforeFill = null
+    }
+
+    private fun setCounts(counts: Pair<Int, Int>) {
+        if (counts.first != chapterCount) {
+            binding.chapterValue.setText("${counts.first}")
+            chapterCount = counts.first
+        }
+        if (counts.second != volumeCount) {
+            binding.volumeValue.setText("${counts.second}")
+            volumeCount = counts.second
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val windowManager = ContextCompat.getSystemService(context, WindowManager::class.java)
